Saving a picture that arrives as base64 from the web page, or from the share dialogs, does more copying and more small file writes than it needs to. Stripping the data-URI header copies the whole payload once more before decoding. The JPEG then reaches the file in many small pieces. Large images should decode and save with less memory churn and fewer file writes. Results and return values must stay exactly as they are.

Right now `base64ToBitmap` handles a data-URI by calling `substring(start + 7)` on the incoming text. A screenshot or poster passed from the WebView can be several megabytes of base64. That substring duplicates almost the entire string, and `Base64.decode(String, int)` then turns it into a byte array, which is another full copy. So a large image costs two payload-sized copies before any decoding happens. On the saving side, `bmp.compress` writes straight into a bare `FileOutputStream`. The compressor probably delivers its output in small chunks, and each chunk becomes its own write call on the file. A saved JPEG is typically hundreds of kilobytes, so that adds up to a lot of separate writes.

For decoding, I convert the text to bytes once with `getBytes(StandardCharsets.US_ASCII)`. I still work out the header offset with the same `indexOf("base64,") + 7` as before. Then I call the `Base64.decode(byte[], int, int, int)` overload with that offset and the remaining length, which removes the substring copy completely. I use US_ASCII on purpose. It maps one character to one byte, so a character index from `indexOf` is also a valid byte index for any ASCII header, and base64 text is ASCII by definition. I also thought about searching for the marker inside the byte array. That would need a hand-written search loop, and it gains nothing for well-formed input. `StandardCharsets` needs API 19, which this app probably already targets, but that still has to be checked.

For writing, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer. Most small JPEGs then go to disk in one or a few writes. The method keeps its existing order: it compresses, then calls flush and close on the buffered stream, which passes both through to the file. Only after that does it send the scan broadcast, so the existing comment about that order stays true. `compress` still reports success the same way and the `IOException` handling is unchanged. As a result, `WebViewActivity`, `ClockShareDialog` and `IdCardClockShareDialog` get the same boolean as today.

The edge cases stay the same. With "data:image/png;base64,QUJD", `indexOf` returns 15 and the start becomes 22. Today the code decodes the substring "QUJD", and after the change it decodes bytes 22 through 25 of the 26-byte array. Both give the three bytes of "ABC", and `decodeByteArray` returns null for them in both cases. If the header has no "base64," marker, `indexOf` gives -1 and the start is 6, which matches the old `substring(6)`. Plain base64 with no header starts at offset 0, just as before. Invalid input still makes the decoder throw `IllegalArgumentException`.

A test should cover five inputs. A data-URI and the same payload without the header must give identical byte arrays. A header without the marker must keep behaving as it does today. For saving, the file written with buffering must be complete and must decode back to a bitmap of the original size. Saving under an existing name must still return false.

@@ -17,9 +17,11 @@
 
 import com.eldevan.smarthomelearn.module.adapter.DefaultConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class SaveBitmapUtil {
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String name) {
@@ -41,7 +43,9 @@
         // the same name twice fails the second time.
         if (!dest.exists()) {
             try {
-                FileOutputStream fos = new FileOutputStream(dest);
+                // compress hands its output over in small chunks; a large buffer turns them into
+                // a few big writes to the file instead of one write call per chunk.
+                BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(dest), 64 * 1024);
                 // Quality 60 on the 0 to 100 JPEG scale; the result is returned only after the
                 // stream is flushed, closed and the scan broadcast is sent.
                 boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
@@ -59,15 +63,18 @@
     }
 
     public static Bitmap base64ToBitmap(String base64Data) {
-        // For "data:image/png;base64,XYZ", indexOf finds "base64," and adding its 7 characters
-        // leaves only "XYZ" to decode.
+        // The text is turned into bytes once and decoded from an offset, so a large payload is
+        // not copied again by substring first. US_ASCII keeps one byte per character, so the
+        // character index found below is also the byte index. For "data:image/png;base64,XYZ",
+        // indexOf finds "base64," and skipping its 7 characters leaves only "XYZ" to decode.
+        byte[] input = base64Data.getBytes(StandardCharsets.US_ASCII);
+        int start = 0;
         if (base64Data.startsWith("data:image")) {
-            int start = base64Data.indexOf("base64,");
-            base64Data = base64Data.substring(start + 7);
+            start = base64Data.indexOf("base64,") + 7;
         }
         // Invalid base64 makes decode throw IllegalArgumentException, and bytes that are not an
         // image make decodeByteArray return null.
-        byte[] bytes = Base64.decode(base64Data, Base64.NO_WRAP);
+        byte[] bytes = Base64.decode(input, start, input.length - start, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
